Fetching the current game gives up for good on any network hiccup. When the device is offline or the connection drops while the job starts the server call, the worker logs the IOException and marks the work as failed. WorkManager then never runs it again, and the screen waiting for that request id gets no game. The job also starts with no connectivity at all and fails at once. Transient network errors should be retried a bounded number of times with backoff, and the job should wait for a connection. A malformed server address should still fail at once.

Today getCurrentGame builds a OneTimeWorkRequest with only input data: the request id and RESOURCE_TYPE_GET_CURRENT_GAME. It enqueues that request as unique work named after the request id. In doWork, the GetCurrentGameProcessor is created and asked to fetch the game with a result callback. One catch clause handles both IOException and URISyntaxException. It logs, records the exception with Crashlytics and returns Result.failure().

The weakness is that those two exceptions mean very different things. URISyntaxException says the address the processor builds is malformed, and running the job again will not change that. IOException is the usual sign of a network problem: no connectivity, a timeout, a reset connection. Those often clear up seconds later. Result.failure() is terminal for a one-time request, so a brief drop ends the fetch for good. The caller, which holds pendingRequestId and listens for ACTION_CURRENT_GAME_RESULT, probably never gets an answer for that id.

A second gap makes this worse. The request has no constraints, so WorkManager runs the job the moment it is enqueued, even when the device has no network. In that state the processor call can only fail, and the job fails along with it.

The fix has two parts. The request gets a Constraints object that requires NetworkType.CONNECTED, so the job waits for a connection instead of running doomed attempts. It also gets explicit exponential backoff, so any retry is spaced out instead of firing again right away. In doWork, the combined catch splits in two. IOException returns Result.retry() while attempts remain and falls back to the current log-record-fail path once they run out. URISyntaxException keeps exactly today's behaviour: log, record, failure.

I bound the retries with getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. A new MAX_RUN_ATTEMPTS constant of 3 and the check getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1 allow runs 0, 1 and 2. The first two retry on IOException and the third fails. Without a bound, a server that is reachable but keeps resetting the connection would be retried indefinitely, since WorkManager sets no limit on retries of its own, and the UI would wait a long time for nothing. The backoff base goes into a RETRY_BACKOFF_SECONDS constant of 10. It is passed with TimeUnit.SECONDS, which needs the java.util.concurrent import. BackoffPolicy, Constraints and NetworkType come from androidx.work, which the file already uses.

Here are two concrete cases. First, an IOException is thrown on the first run. Today that returns failure and nothing more happens. With the new lines, getRunAttemptCount() is 0 and 0 < 2 holds, so the job logs a warning and returns retry. WorkManager runs it again after about 10 seconds, and after roughly double that if it fails once more. Second, the third run throws IOException. getRunAttemptCount() is 2, 2 < 2 is false, so the error is logged with Log.e, recorded with Crashlytics, and failure is returned, just as every IOException is handled today. A URISyntaxException on any run still fails immediately.

I only send the exception to Crashlytics on the final failure, not on every retried attempt. A warning in the log is enough for an intermediate attempt, and recording each retry would flood crash reporting with transient network noise. The existing "Failed to initiate get game processor call" message stays for both terminal paths.

Another option the code suggests is to retry inside doWork with a loop around processor.getCurrentGame. I reject that. It would block a worker thread while waiting, duplicate the backoff WorkManager already provides, and ignore connectivity. Returning Result.retry() lets the scheduler handle timing and constraints. I also leave the unique work name and ExistingWorkPolicy.KEEP alone. The name still comes from the request id, and a retrying job counts as unfinished, so the comment about KEEP stays accurate.

For callers nothing changes in signature. getCurrentGame still returns the request id and ACTION_CURRENT_GAME_RESULT is untouched, so the fragment compiles and behaves the same when the network is fine. The visible difference is timing. An offline request now waits for connectivity instead of failing at once, and a flaky one may report a result later rather than never. The comment above the processor call says success means returning without IOException or URISyntaxException. That stays literally true, but I reword it because IOException may now lead to a retry rather than straight to a failed result. The game still reaches the caller only through the callback, probably asynchronously, so a retried run simply creates a fresh callback for the same request id.

A test should pin down four things. The enqueued request carries a CONNECTED network constraint and exponential backoff. An IOException with a run attempt count of 0 or 1 yields retry. The same exception at count 2 yields failure. A URISyntaxException yields failure at count 0. WorkManager's testing helpers can build the worker with a chosen run attempt count for this.

@@ -7,7 +7,10 @@
  */
 package fi.pelmeza.service;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentGameWorker extends UpsiAbstractWorker {
 
@@ -36,6 +40,15 @@
      */
     public static final int RESOURCE_TYPE_GET_CURRENT_GAME = 1;
 
+    /**
+     * How many times the job may run in total when the processor call fails with an IOException.
+     * The last run that still fails marks the work as failed.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** Base delay of the exponential backoff between retried runs. */
+    private static final long RETRY_BACKOFF_SECONDS = 10;
+
     public CurrentGameWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,9 +59,17 @@
         builder.putLong(REQUEST_ID, requestId);
         builder.putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_GET_CURRENT_GAME);
 
+        // The fetch needs the server, so the job waits for a connection instead of running
+        // offline and failing at once; a retried run backs off exponentially.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         final OneTimeWorkRequest createRequest =
                 new OneTimeWorkRequest.Builder(CurrentGameWorker.class)
                         .setInputData(builder.build())
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .build();
 
         // The request id makes each work name distinct, so KEEP drops a request only if an
@@ -74,11 +95,22 @@
             case RESOURCE_TYPE_GET_CURRENT_GAME:
                 try {
                     GetCurrentGameProcessor processor = new GetCurrentGameProcessor(getApplicationContext());
-                    // The job reports success once this call returns without IOException or
-                    // URISyntaxException; the game itself goes to the callback, not into the work
-                    // result.
+                    // The job reports success once this call returns without an exception; an
+                    // IOException may lead to a retry instead. The game itself goes to the
+                    // callback, not into the work result.
                     processor.getCurrentGame(createResultCallback(ACTION_CURRENT_GAME_RESULT, requestId));
-                } catch (IOException | URISyntaxException e) {
+                } catch (IOException e) {
+                    // A network failure is likely transient, so the job is retried with backoff
+                    // until MAX_RUN_ATTEMPTS runs have been used up.
+                    if (getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+                        Log.w(getClass().getName(), "Get game processor call failed, retrying", e);
+                        return ListenableWorker.Result.retry();
+                    }
+                    Log.e(getClass().getName(), "Failed to initiate get game processor call", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return ListenableWorker.Result.failure();
+                } catch (URISyntaxException e) {
+                    // A malformed address does not fix itself, so this fails without a retry.
                     Log.e(getClass().getName(), "Failed to initiate get game processor call", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     return ListenableWorker.Result.failure();
